Follow button on the followed-users list: handle the time between tap and answer.

Today nothing on the row changes after a tap, and a second tap sends the same request again. If the list is reloaded meanwhile, the answer goes to the old entry and the row keeps the wrong state. A failed connection tells the user nothing.

While a change is running, the button should say so and take no more taps for that user. The answer should reach the rows now on screen. Every failure, including an unreadable answer, should show the existing failure tip and leave the button usable.

The follow button has two states today, 已关注 and 未关注, both taken from is_guanzhu on the bean. A tap reads that value, picks "del" or "add" and calls FocusMatch, which posts the change. Nothing on the row or in the adapter records that a request is on its way, so between the tap and the answer the button looks and behaves exactly as it did before the tap.

That gap causes the duplicate requests. Take user "7" with is_guanzhu "0" and two quick taps. The first tap reads "0" and posts "add". The bean only changes in the success handler, so the second tap also reads "0" and posts "add" again. With the change, the first tap records "add" for user "7", the button reads 关注中… and is disabled, and a second tap finds the record and returns before anything is posted.

The second weakness is where the answer lands. The success handler writes to the bean captured at the tap. Two screens hand setList the data of a freshly loaded response, so the list can hold new objects for the same users by the time the answer arrives. If the new entry for user "7" says "0", the old bean becomes "1", the rebind draws the new one, and the row still says 未关注. The next tap then sends "add" for somebody who is already followed.

The third is the shared holder field. The success handler calls setFocusState, which writes through whichever holder getView assigned last, and that need not be the tapped row. The notifyDataSetChanged that follows soon repairs the text, so the damage is brief, but once I add a disabled state I don't want anything writing to a row it does not own. I make the holder a local of getView and pass it to setFocusState explicitly.

Failures are the fourth. The fail handler only prints the error, and an answer that cannot be parsed ends in a catch that also only prints. In both cases the user taps and learns nothing. With a running state this would become worse, because a button that is disabled on tap and never released is a dead button. So every way out of the request has to pass through the same closing step.

I keep the running changes in a map from user id to action. A flag on the bean would be the obvious alternative, but it would vanish with the bean when setList brings a new list, which is precisely the case I want to survive. Keying by position fails for the same reason. The action is worth storing, not just the id, because the label has to distinguish 关注中… from 取消中….

I also considered switching the button to its new state immediately and reverting on failure. That feels quicker, but it shows something the server has not confirmed, and it still needs a record of running requests to prevent crossing "add" and "del". Showing the running action is honest and smaller, and is_guanzhu keeps meaning what the server last accepted.

Recycling matters for the disabled state. A view that was disabled for one user may be bound to another a moment later, so setFocusState sets the enabled flag in both directions on every call, not only when a change is running. It is called on each bind and once more straight after the tap, with the holder of the tapped row. When the tap is refused because users cannot follow themselves, that extra call simply draws the same label again.

The click handler checks the map as well, although the button is disabled. The same user could appear in a second row that has not been redrawn since the tap, and that row's button would still accept a click. The check costs a lookup and makes the one-request rule independent of what has been drawn.

The record is made before the request is posted. If the task class should ever report a failure directly from within the call, the closing step then removes an existing entry instead of running first and leaving a later entry stuck. What still has to be checked is that the task class always ends in either success or fail. If there is a path with neither, that user's button would stay disabled as long as the adapter lives.

On an accepted answer I update the captured bean and then every bean in the current list with the same user id. For the reload example, both the old and the new entry for "7" become "1" and the row reads 已关注. A null list and a null id are handled, since the list may be unset and a missing id must not match other missing ids. A reload that answers later with older data can still overwrite this, and I leave that alone, because the adapter can't tell which data is newer.

The meaning of the answer stays as it is: only a msg_code of "9004" counts as success. Any other code shows 取消关注失败 or 关注失败 as before, and those same tips now also cover an unreadable answer and a failed connection. It should be checked whether the task class already shows its own message on a connection error, since the user might then see two. The tip comes last and inside its own try, because today an exception from showing it in the success handler is caught and printed, and I want to keep that property now that the work has moved out of that block.

For callers nothing changes in how the adapter is used. The constructor, setList and getCount keep their signatures, and the screens that create it compile as before. The parameters sent to the server stay the same too, since the two action names become constants with the values "add" and "del". What users notice is the two running labels, the disabled button and the tips on failures that used to be silent.

Tests should pin down a few sequences. Two taps on one user before the answer must give one request, while taps on two different users give two. Replacing the list between tap and "9004" must leave the new entry at "1". A connection error, a garbled body and a code other than "9004" must each leave is_guanzhu untouched, enable the button again and show the matching failure text. Finally, a row recycled from a waiting user to another user must come out enabled with its own label.

@@ -2,10 +2,11 @@
  * Binds rows for a list of followed users and lets the viewer follow or unfollow each one. getView
  * fills a row from its bean: name, fan and post counts, an unread-count badge, an optional link to
  * the user's recommendation page, a strip of status icons with set flags first, and the follow
- * button. Clicking that button calls FocusMatch, which posts the change. On a success response
- * FocusMatch updates the bean's is_guanzhu and calls notifyDataSetChanged, so the next getView
- * pass draws the button from the bean. setFocusState writes through the shared holder field, which
- * getView assigns for the row being bound before it calls setFocusState.
+ * button. Clicking that button calls FocusMatch, which records the change as running and posts it.
+ * Until the answer arrives the button shows the running action and further clicks for that user
+ * are ignored. finishFocus ends the request, whatever its outcome: an accepted change is written
+ * to the beans of that user in the current list, and notifyDataSetChanged redraws the button.
+ * setFocusState is always given the holder of the row it writes to.
  */
 package com.braravex.zqmf.activity.circle.adapter;
 
@@ -38,6 +39,7 @@
 import com.braravex.zqmf.views.NumberView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,10 +51,15 @@
     private Activity Myactivity;
     private ArrayList<CircleMyattenBean.Myatten> ListBeans;//列表
     /**
-     * Shared across calls: getView points it at the current row's holder before setFocusState
-     * reads it, so setFocusState acts on whichever row getView bound last.
-     */
-    ViewHolder holder = null;
+     * Values of the status parameter: add==关注 del==取消关注
+     */
+    private static final String FOCUS_ADD = "add";
+    private static final String FOCUS_DEL = "del";
+    /**
+     * Follow changes still waiting for an answer: user id to posted action. Keyed by user id and
+     * not by bean, since setList may bring new beans for the same users while a request is running.
+     */
+    private final Map<String, String> pendingFocus = new HashMap<String, String>();
 
     public MyattenAdapter(Activity atx) {
         inflater = LayoutInflater.from(atx);
@@ -61,7 +68,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy; a null list leaves the adapter with
-     * zero rows.
+     * zero rows. Follow changes that are still running stay recorded, so the new rows of those
+     * users show them too.
      */
     public void setList(ArrayList<CircleMyattenBean.Myatten> listBeans) {
         ListBeans = listBeans;
@@ -90,6 +98,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Local to this call, so the follow listener below keeps the holder of its own row.
+        final ViewHolder holder;
         // Views are looked up once per inflated row and cached in its tag, so recycled rows skip
         // findViewById.
         if (convertView == null) {
@@ -245,17 +255,22 @@
             e.printStackTrace();
         }
 
-        // Must come after the holder assignment above, since setFocusState writes through the
-        // holder field.
-        setFocusState(bean.getIs_guanzhu());
+        // Drawn on every bind, so a recycled row never keeps the label or the disabled state of
+        // its previous user.
+        setFocusState(holder, bean);
 
         holder.ll_gz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request per user at a time. The button is disabled meanwhile, but a second
+                // row of the same user may not have been redrawn yet.
+                if (pendingFocus.containsKey(bean.getUser_id())) {
+                    return;
+                }
                 // Reads is_guanzhu from the bean at click time, so after a successful toggle
                 // updates the bean, the next click sends the opposite action.
                 if (bean.getIs_guanzhu().equals("1")) {
-                    FocusMatch(bean, "del");
+                    FocusMatch(bean, FOCUS_DEL);
                 } else {
                     // Following oneself is refused locally by comparing the row's user id with the
                     // logged-in id; unfollowing goes through without this check.
@@ -263,9 +278,11 @@
                         //不能关注自己
                         Tips.showTips(Myactivity, "不能关注自己！");
                     } else {
-                        FocusMatch(bean, "add");
-                    }
-                }
+                        FocusMatch(bean, FOCUS_ADD);
+                    }
+                }
+                // Shows the running action on the clicked row at once, without a full rebind.
+                setFocusState(holder, bean);
             }
         });
 
@@ -276,11 +293,23 @@
     /**
      * 设置关注按钮状态
      *
-     * @param state 0,未关注，1，已关注
-     */
-    private void setFocusState(String state) {
+     * @param holder 要更新的那一行
+     * @param bean   该行的用户，is_guanzhu 0,未关注，1，已关注
+     */
+    private void setFocusState(ViewHolder holder, CircleMyattenBean.Myatten bean) {
+        String action = pendingFocus.get(bean.getUser_id());
+        holder.ll_gz.setEnabled(action == null);
+        if (action != null) {
+            // A running change hides the old state until the answer arrives.
+            if (FOCUS_DEL.equals(action)) {
+                holder.ll_gz.setText("取消中…");
+            } else {
+                holder.ll_gz.setText("关注中…");
+            }
+            return;
+        }
         // Only "1" counts as followed; "0" and any other string show the not-followed label.
-        if (state.equals("1")) {
+        if (bean.getIs_guanzhu().equals("1")) {
             holder.ll_gz.setText("已关注");
         } else {
             holder.ll_gz.setText("未关注");
@@ -312,47 +341,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Recorded before posting, so that finishFocus always finds the entry it has to remove,
+        // even if a handler should run at once.
+        pendingFocus.put(bean.getUser_id(), status);
         // Posts to the follow endpoint; the handlers below run later, possibly after getView has
-        // bound other rows.
+        // bound other rows or setList has brought another list, so they touch no row directly.
+        // Both end in finishFocus, otherwise the button would stay disabled.
         new VolleyTask(Myactivity, AppIntefaceUrlConfig.MYMARKET_GETUSERGUANZHU).initPOST(jsonInParams, true, new DataTaskListener() {
             @Override
             public void success(String result) {
+                // Only a msg_code of "9004" counts as success; any other code, and an answer that
+                // cannot be read, is treated as a failure.
+                boolean accepted = false;
                 try {
                     ObjectMapper om = new ObjectMapper();
                     BaseBean bb = om.readValue(result, BaseBean.class);
-                    // Only a msg_code of "9004" counts as success; any other code shows a failure
-                    // tip for the attempted action and leaves the bean unchanged.
-                    if (bb.getMsg_code().equals("9004")) {
-                        if ("del".equals(status)) {
-                            Tips.showTips(Myactivity, "取消关注");
-                            bean.setIs_guanzhu("0");
-                            setFocusState("0");
-                        } else {
-                            Tips.showTips(Myactivity, "关注成功");
-                            bean.setIs_guanzhu("1");
-                            setFocusState("1");
-                        }
-                        // Rebinds the visible rows, so the button text is redrawn from the updated
-                        // bean in whichever row now shows it.
-                        notifyDataSetChanged();
-                    } else {
-                        if ("del".equals(status)) {
-                            Tips.showTips(Myactivity, "取消关注失败");
-                        } else {
-                            Tips.showTips(Myactivity, "关注失败");
-                        }
-                    }
+                    accepted = "9004".equals(bb.getMsg_code());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishFocus(bean, status, accepted);
             }
 
             @Override
             public void fail(VolleyTaskError error) {
                 error.printStackTrace();
+                finishFocus(bean, status, false);
             }
         });
 
+    }
+
+
+    /**
+     * 关注请求结束：清除等待状态，刷新列表并提示结果
+     *
+     * @param accepted true only if the server accepted the change; otherwise the beans keep their
+     *                 state and the button returns to it
+     */
+    private void finishFocus(CircleMyattenBean.Myatten bean, String status, boolean accepted) {
+        boolean isDel = FOCUS_DEL.equals(status);
+        pendingFocus.remove(bean.getUser_id());
+        if (accepted) {
+            updateFocus(bean, isDel ? "0" : "1");
+        }
+        // Needed after a failure too, since the button still shows the running action.
+        notifyDataSetChanged();
+
+        // The tip comes last, so a problem while showing it cannot leave the button disabled.
+        try {
+            if (accepted) {
+                Tips.showTips(Myactivity, isDel ? "取消关注" : "关注成功");
+            } else {
+                Tips.showTips(Myactivity, isDel ? "取消关注失败" : "关注失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the accepted state to the clicked bean and to every bean of the same user in the
+     * current list, which may have been replaced since the click.
+     */
+    private void updateFocus(CircleMyattenBean.Myatten bean, String state) {
+        bean.setIs_guanzhu(state);
+        String userId = bean.getUser_id();
+        if (ListBeans == null || userId == null) {
+            return;
+        }
+        for (CircleMyattenBean.Myatten item : ListBeans) {
+            if (userId.equals(item.getUser_id())) {
+                item.setIs_guanzhu(state);
+            }
+        }
     }
 
 
